Hiding a song only sets a flag on its row, but the song count and the top senders list take no notice of that flag. A song the user has hidden still adds to the totals, and a sender whose songs are all hidden can still take one of the 100 places. Callers need a way to ask for either figure with hidden songs left out, so that the numbers can agree with a list that shows visible songs only. Hidden songs must stay included unless a caller asks otherwise, and existing Kotlin and Java calls must keep working.

markHidden writes 1 to the SONG_HIDDEN_KEY column and leaves the row where it is. Neither countSongs nor getTopSenders looks at that column. The only condition countSongs can add is on SONG_SYSTEM_KEY, and the query in getTopSenders has no where clause at all. So a hidden song counts exactly like a visible one in both results, and a caller has no argument with which to ask for anything else.

A small example shows the effect. Suppose the table holds three rows with system value 0, and one of them has been passed to markHidden. countSongs(0) builds a where clause on the system column alone and returns 3. If the hidden row is the only one from sender "B" and the other two are from "A", getTopSenders returns A with 2 and B with 1. A screen that lists only visible songs would show two songs, both from A, so neither figure matches it.

I want an includeHidden parameter on both methods, defaulting to true. Counting every row is a legitimate reading of these methods today, and some callers may depend on it, for instance to decide whether the table has any content. Filtering hidden rows unconditionally would change those results silently. With the default, countSongs(0) still returns 3, while countSongs(0, false) returns 2 and getTopSenders(false) returns only A with 2.

A Kotlin default argument is enough for Kotlin callers, but Java code does not see it. There may be Java callers elsewhere in the program, so I put @JvmOverloads on both methods, which keeps the existing one-argument and no-argument signatures available. The database class builds the table with SongTable(db), and the constructor is not touched, so that line is unaffected.

The alternative is to load the songs and filter them in Kotlin, but that reads whole rows just to obtain a number. For the senders it would also be wrong to filter after the query: by then the rows are grouped, the counts already include hidden songs, and LIMIT 100 has already chosen the groups. The condition has to sit before GROUP BY. There it leaves hidden songs out of each count, drops a sender with no visible songs, and frees that place for the next sender in the order.

Both queries need the same definition of visible, so I keep it in one constant, SONG_VISIBLE_CONDITION. A plain comparison with 0 would lose rows where the column is NULL, because a comparison with NULL is never true in SQL. COALESCE turns NULL into 0 first, so such a row counts as visible. I use <=0 rather than =0 so that only a value above zero means hidden. That is probably also how the flag is interpreted when a Song is read from a row, and it is worth checking that the two agree.

In countSongs the two filters are independent, so there are four combinations to cover. The current expression produces either one complete WHERE clause or an empty string, and a second condition does not fit into that cleanly. I collect the conditions in a list and join them with AND behind a single WHERE. When the list is empty the clause stays an empty string, so countSongs(2) still runs the bare count. countSongs(2, false) filters on visibility alone, and countSongs(1, false) applies both conditions. The KDoc that promises no where clause for countSongs(2) now has to mention the default, and markHidden deserves a comment saying that its rows are still counted unless the caller opts out.

A test should insert visible and hidden songs for both system values and check all four combinations, including a system value of 2. For the senders it should cover one sender with mixed songs, whose count drops, and one with only hidden songs, who disappears when includeHidden is false and is present by default. If the schema allows NULL in the hidden column, a row with NULL there should be counted as visible. Calls without the new argument should give the same numbers before and after markHidden, which pins down the default.

@@ -39,6 +39,11 @@
          */
         private const val SONG_SYSTEM_MY = 0
         private const val SONG_SYSTEM_ORIGINAL = 1
+        /**
+         * Matches songs that are not hidden. Only values above zero mean hidden, and a NULL flag
+         * is taken as visible.
+         */
+        private const val SONG_VISIBLE_CONDITION = "COALESCE($SONG_HIDDEN_KEY,0)<=0"
 
         private const val SELECT_FIELDS =
             "song_guid_lo_id,song_guid_hi_id,song_system,song_modified,song_hidden," +
@@ -298,15 +303,24 @@
     }
 
     /**
-     * Only 0 and 1 add a filter; any other value counts every row, so countSongs(2) runs SELECT
+     * Only the system values 0 and 1 add a filter on song_system; any other value counts both
+     * kinds. Hidden songs are counted unless includeHidden is false, so countSongs(2) runs SELECT
      * count(*) with no where clause.
      */
-    fun countSongs(system: Int): Int {
-        checkOpen()
-        val where = if (system == SONG_SYSTEM_MY || system == SONG_SYSTEM_ORIGINAL) {
-            " WHERE $SONG_SYSTEM_KEY=$system"
+    @JvmOverloads
+    fun countSongs(system: Int, includeHidden: Boolean = true): Int {
+        checkOpen()
+        val conditions = mutableListOf<String>()
+        if (system == SONG_SYSTEM_MY || system == SONG_SYSTEM_ORIGINAL) {
+            conditions.add("$SONG_SYSTEM_KEY=$system")
+        }
+        if (!includeHidden) {
+            conditions.add(SONG_VISIBLE_CONDITION)
+        }
+        val where = if (conditions.isEmpty()) {
+            ""
         } else {
-            ""
+            conditions.joinToString(separator = " AND ", prefix = " WHERE ")
         }
         connection.rawQuery("SELECT count(*) FROM $TABLE_NAME$where", null).use { cursor ->
             if (cursor.moveToNextRow()) {
@@ -335,13 +349,16 @@
 
     /**
      * At most 100 senders, largest song count first. All NULL senders fall into one group, which
-     * readSenderStat reads as an empty name (the default user).
-     */
-    fun getTopSenders(): List<Sender> {
-        checkOpen()
+     * readSenderStat reads as an empty name (the default user). With includeHidden false, hidden
+     * songs are not counted and senders without any visible song are left out.
+     */
+    @JvmOverloads
+    fun getTopSenders(includeHidden: Boolean = true): List<Sender> {
+        checkOpen()
+        val where = if (includeHidden) "" else " WHERE $SONG_VISIBLE_CONDITION"
         val results = mutableListOf<Sender>()
         connection.rawQuery(
-            "SELECT $SONG_SENDER_KEY, COUNT(*) cnt FROM $TABLE_NAME GROUP BY $SONG_SENDER_KEY ORDER BY cnt DESC LIMIT 100",
+            "SELECT $SONG_SENDER_KEY, COUNT(*) cnt FROM $TABLE_NAME$where GROUP BY $SONG_SENDER_KEY ORDER BY cnt DESC LIMIT 100",
             null
         ).use { cursor ->
             while (cursor.moveToNextRow()) {
@@ -372,6 +389,10 @@
         }
     }
 
+    /**
+     * The row stays in the table, so countSongs and getTopSenders still count it unless they are
+     * called with includeHidden set to false.
+     */
     fun markHidden(songGuid: Guid): Boolean {
         checkOpen()
         val values = DbValues().apply {
